The reference list under a bot markdown message always shows every reference, so a message with many sources takes up a lot of the chat, and tapping the bold heading does nothing. Let a screen opt in to a list that the reader can collapse to its heading and expand again by tapping that heading. The heading should show the current state when there is something to collapse. The screen should be able to choose the starting state and be told when the reader changes it, so it can restore the state later. Screens that do not opt in must behave as today.

Today `getItemCount` returns `items.size`, and the comment in `setItems` spells out the result: three references give an item count of 4, with the heading at position 0. Nothing in the adapter can show fewer rows than it holds. A message with twelve references therefore always occupies thirteen rows, however little the reader cares about the sources.

The heading is the natural control for this, and it is already half wired. Its text carries the same click listener as every entry, but the listener returns as soon as `isTitle()` is true, so a tap on the heading reaches only the tracking call. I can give that branch a purpose without a new view or a second listener.

The feature has to be opt-in. A heading that suddenly collapses the list would surprise screens that treat it as a plain label, and a marker on it would change their text. I therefore keep two flags, `collapsible` and `collapsed`, both false at first. `setCollapsible` stores `collapsed` as true only when `collapsible` is also true, so `getItemCount` can test `collapsed` alone and an adapter that never opts in still returns `items.size`.

There are two obvious ways to hide the rows. One is to take the references out of `items` and keep them somewhere else until the list expands. That makes two lists that must agree, and each call to `setItems` would have to know which one to fill. I prefer to leave `items` complete and let only `getItemCount` report less. The heading is the first item, so a count of 1 exposes exactly the heading, and the positions of the references never change meaning.

The count while collapsed is `minOf(items.size, 1)` rather than a plain 1, because null input leaves the list empty with no heading. Reporting one row over an empty list would make the adapter bind an item that does not exist. With three references, the present code gives 4 in every case; the new code gives 4 while expanded and 1 while collapsed. With null input, it gives 0 in both states.

A non-null but empty list is the other special case, since it gets a heading and nothing else. Collapsing it would change nothing on screen, so a marker there would promise something that a tap cannot deliver. `canToggleCollapsed` therefore requires `items.size > 1` as well as `collapsible`, and both the tap handling and the marker use that same check. The two cannot drift apart.

For the marker I append a small triangle to the heading text instead of showing `ivIcon`. That icon belongs to the entries and is set to `View.GONE` for the heading, and I do not know that its drawable would make sense as an arrow. A new drawable would also need a resource outside this class. `bind` assigns `item.title` to the text view every time before the styling, so the appended characters never pile up on a recycled holder, and the `Reference` itself is not altered.

A toggle knows exactly which rows appear or vanish, so it does not need a full refresh. It flips `collapsed` first, so that `getItemCount` already gives the new number when the notifications go out. It then reports a change at position 0 for the marker, and a removed or inserted range that starts at 1 and covers `items.size - 1` rows. For three references, that range is 3 rows. The host `RecyclerView` must be allowed to change its height for this to look right, which still has to be checked where the list is laid out, particularly if it is declared to have a fixed size.

The adapter probably lives inside a chat row that is reused for different messages, so it cannot be the only place that remembers what the reader chose. `setCollapsible` therefore takes the starting state along with the option, and `collapseCallback` reports the new state after each tap that changes it. The owner can store that value per message and pass it back when it binds the row. I leave `setItems` from resetting the state, because a message whose references are set again should not spring open under the reader.

The starting state defaults to expanded, which has a consequence worth writing down: a call to `setCollapsible(true)` on every bind expands a list that the reader has collapsed. The comment on the function says so. When both values already match, the function returns without a refresh, so an owner that responds to the callback by passing the same state back does not cancel the animation that the toggle has just started. Programmatic changes do not invoke the callback, which also rules out a loop between the owner and the adapter.

The methods I add do not ask `PatchProxy` for a replacement. `setClickCallback` goes without it too, and the existing calls carry numeric ids such as 127973 that I should not make up. Three comments also need correcting: the one on `items`, which says that `getItemCount` indexes into the list directly; the one that promises a count of 4 for three references; and the one that says heading taps do nothing.

A test should pin down the counts first: 4, then 1, then 4 again for three references with two heading taps, with the callback receiving true and then false. It should confirm that null input gives 0 while collapsed, and that an empty list shows no marker and invokes no callback when the heading is tapped. It should also check that new items set while collapsed stay hidden until the heading is tapped. Finally, an adapter that never opts in should keep its full count and an unmarked heading after a tap.

@@ -43,10 +43,19 @@
     fun getClickCallback(): ((String) -> Unit)? = this.clickCallback
 
     /**
-     * Holds the heading row followed by the references, or nothing at all; getItemCount and
-     * onBindViewHolder index into it directly.
+     * Holds the heading row followed by the references, or nothing at all. It keeps every
+     * reference while the list is collapsed; only getItemCount then hides them.
      */
     private var items = mutableListOf<Reference>()
+
+    /** Whether tapping the heading collapses and expands the references; off by default. */
+    private var collapsible = false
+
+    /** True while only the heading row is shown; never true unless collapsible is true. */
+    private var collapsed = false
+
+    /** Receives the new collapsed state after each heading tap that changes it. */
+    private var collapseCallback: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         val patchProxy = PatchProxy.proxy(
@@ -57,7 +66,8 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
-        return items.size
+        // The heading is always the first item, so a count of 1 leaves it as the only row.
+        return if (collapsed) minOf(items.size, 1) else items.size
     }
 
     fun setItems(items: List<Reference>?) {
@@ -73,7 +83,8 @@
         }
         // Null input leaves the list empty with no heading. A non-null list, even an empty one,
         // gets the heading, so three references give an item count of 4 with the heading at
-        // position 0.
+        // position 0, or an item count of 1 while the list is collapsed. The collapsed state
+        // itself is not reset here.
         this.items.clear()
         items?.let {
             // a title row goes before the references
@@ -137,8 +148,9 @@
         private var data: Reference? = null
 
         init {
-            // Only the content text is clickable. Taps on heading rows, and on references whose
-            // url is null or empty, do nothing beyond the tracking call.
+            // Only the content text is clickable. A tap on the heading toggles a collapsible list
+            // that has references. Taps on any other heading, and on references whose url is null
+            // or empty, do nothing beyond the tracking call.
             contentTextView.setOnClickListener {
                 ViewClickTracker.trackClick(it)
                 val patchProxy = PatchProxy.proxy(
@@ -153,6 +165,7 @@
                 }
                 data?.let {
                     if (it.isTitle()) {
+                        toggleCollapsed()
                         return@setOnClickListener
                     }
                     if (!it.url.isNullOrEmpty()) {
@@ -190,6 +203,11 @@
                     )
                 )
                 ivIcon.visibility = View.GONE
+                // A right-pointing triangle marks a collapsed list, a down-pointing one an
+                // expanded list. A heading that cannot be toggled gets no marker.
+                if (canToggleCollapsed()) {
+                    contentTextView.append(if (collapsed) " \u25B8" else " \u25BE")
+                }
             } else {
                 contentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 contentTextView.setTextColor(
@@ -203,6 +221,45 @@
         }
     }
 
+    private fun canToggleCollapsed(): Boolean = collapsible && items.size > 1
+
+    private fun toggleCollapsed() {
+        if (!canToggleCollapsed()) {
+            return
+        }
+        collapsed = !collapsed
+        // Only the references appear or vanish; the heading is rebound to update its marker.
+        val referenceCount = items.size - 1
+        notifyItemChanged(0)
+        if (collapsed) {
+            notifyItemRangeRemoved(1, referenceCount)
+        } else {
+            notifyItemRangeInserted(1, referenceCount)
+        }
+        collapseCallback?.invoke(collapsed)
+    }
+
+    /**
+     * Sets whether a tap on the heading collapses and expands the references, and which state the
+     * list is in now. Each call applies the given state, so an owner that calls this on every bind
+     * has to pass the state it remembered from the collapse callback; otherwise the list expands.
+     * The collapsed argument is ignored when collapsible is false.
+     */
+    fun setCollapsible(collapsible: Boolean, collapsed: Boolean = false) {
+        val newCollapsed = collapsible && collapsed
+        if (this.collapsible == collapsible && this.collapsed == newCollapsed) {
+            return
+        }
+        this.collapsible = collapsible
+        this.collapsed = newCollapsed
+        notifyDataSetChanged()
+    }
+
+    /** The callback runs only for heading taps, not for changes made through setCollapsible. */
+    fun setCollapseCallback(collapseCallback: ((Boolean) -> Unit)?) {
+        this.collapseCallback = collapseCallback
+    }
+
     fun setClickCallback(clickCallback: ((String) -> Unit)?) {
         this.clickCallback = clickCallback
     }
